The upload queue counts failed attempts for each file, but nothing uses that count when the queue is read. A file that fails every time is offered again on every pass and keeps being counted as still waiting. Callers should be able to choose how many failures a file may have before the queue and its count leave it out. They should also be able to give all waiting files a fresh start, so one that was given up on can be tried again. Until a caller asks for a limit, results must stay as they are today.

The table already holds what this needs. When updateFileInfo gets a status other than 0, 1, 3 or 4, it raises errorCode before storing it as retry_count, so status 2 with errorCode 1 ends up as retry_count 2. That number is a running total of failures. The two queries that describe the queue filter only on status, leaving out 0 and 20000, so the total is written and neither of them consults it.

The effect is easy to see with two rows. Take one file at status 4 with retry_count 0 and another at status 2 with retry_count 3. Today getSyncFileCursor returns both and getUploadingFilesCount gives 2, and it would be the same if the second file had failed thirty times. With a limit of 3, the cursor returns only the first file and the count is 1. A row at retry_count 2 still passes, because the comparison is strictly less than the limit. The limit therefore reads as the number of failures after which a file is dropped.

The cursor and the count have to agree. The upload service reports progress as its starting count minus getUploadingFilesCount, so if only the cursor skipped exhausted files, progress would stall short of the total with nothing left to upload. Both queries therefore take the extra condition from one private helper, retryLimitCondition. A file that reaches the limit during a run then counts as dealt with. That isn't the same as uploaded, but it is no longer waiting, and this number is about waiting.

I could pass the limit as an argument to each query method, but then every caller has to hand the same number to both, and one mismatch brings the stalled progress back. Holding it on the manager through setRetryLimit avoids that. Zero means no limit and is the starting value, and negative input is treated as zero. In that state the helper returns an empty string, so both SQL texts, and the debug lines that print them, are exactly what they are now. Existing callers see no difference unless they opt in.

Another route is to have updateFileInfo write a special status once a file has failed too often. I don't want that. It would put a new code into saved rows, lose the real failure status, and make the decision permanent even if the limit is later raised. Filtering at read time leaves the stored data alone, and raising or clearing the limit brings the files back by itself.

Raising the limit is a blunt way to retry, though, so resetRetryCounts sets retry_count to 0 for the rows the queue could hold, meaning any status but 0 and 20000. It leaves the status untouched. One caution is that an item already loaded in memory carries its own errorCode, and a later updateFileInfo with that item writes the old total back. The reset is best called before a pass starts, and its comment should say so.

The limit is an int joined into the SQL text. Both queries are run with null arguments, and an int can't alter the shape of the statement, so binding would only add plumbing. A null retry_count would fail the comparison and drop the row once a limit is set. New rows probably get a column default of 0, but that is worth confirming against the table definition. The limit lives in the manager object and isn't saved, so a caller that builds a new manager has to set it again.

A test should store rows at retry_count 2 and 3 with a waiting status, set the limit to 3, and check that the cursor and the count both see only the first. With no limit, and again with a limit of -1, both rows should appear. After resetRetryCounts under a limit of 3, both should be back with their status unchanged, while a row at status 0 keeps its stored retry_count.

@@ -5,6 +5,7 @@
  * StringUtils.encode and read back with decode, and dates go through FormatUtil.parse and format.
  * UploadItem.retryCount is kept in the status column and errorCode in retry_count. Status 0 marks
  * rows the queries leave out, and getSyncFileCursor and getUploadingFilesCount also skip 20000.
+ * Once setRetryLimit has set a limit, those two also skip rows whose retry_count has reached it.
  */
 package com.eltarix.widgets.uucloud.database;
 
@@ -26,6 +27,9 @@
 	private SQLiteDatabase database;
 	private AutoUploadDbHelper dbHelper;
 	Context context;
+	// Rows whose retry_count has reached this value are left out of the upload queue. 0 means no
+	// limit.
+	private int retryLimit = 0;
 	
 	public AutoUploadManager2(Context context) {
 		this.context = context;
@@ -177,6 +181,41 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+	
+	/**
+	 * Sets how many failures a file may have before getSyncFileCursor and getUploadingFilesCount
+	 * leave it out. 0 or less means no limit, which is the default. The value belongs to this
+	 * manager and is not stored in the table.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max(0, retryLimit);
+	}
+	
+	/**
+	 * Sets retry_count back to 0 for every waiting row, so files that reached the retry limit are
+	 * offered again. The status stays as it is. Call it before an upload pass starts, because
+	 * updateFileInfo writes back the errorCode of items that are already loaded.
+	 */
+	public void resetRetryCounts() {
+		String updateQuery = "UPDATE autoupload SET ";
+		updateQuery += "retry_count = 0";
+		updateQuery += " where ";
+		updateQuery += "status != 0";
+		updateQuery += " AND ";
+		updateQuery += "status != 20000";
+		Logger2.debug("resetRetryCounts Update : " + updateQuery);
+		database.execSQL(updateQuery);
+	}
+	
+	/**
+	 * Extra condition for the queue queries, or an empty string when no limit is set.
+	 */
+	private String retryLimitCondition() {
+		if (retryLimit > 0) {
+			return " AND retry_count < " + retryLimit;
+		}
+		return "";
 	}
 	
 	public void updateFileInfo(UploadItem item) {
@@ -223,6 +262,7 @@
 		selectQuery += "status != 0";
 		selectQuery += " AND ";
 		selectQuery += "status!=20000";
+		selectQuery += retryLimitCondition();
 		selectQuery += " ORDER BY file_moddate ASC";
 		Logger2.debug("getSyncFileList Query : " + selectQuery);
 		AutoUploadCursor cursor = (AutoUploadCursor) database.rawQueryWithFactory(new AutoUploadCursorFactory(), selectQuery, null, null);
@@ -240,6 +280,7 @@
 		selectQuery += " AND ";
 		selectQuery += "status!=20000";
 		
+		selectQuery += retryLimitCondition();
 		Logger2.debug("getAllUploadingFilesCnt Query : " + selectQuery);
 		AutoUploadCursor cursor = (AutoUploadCursor) database.rawQueryWithFactory(new AutoUploadCursorFactory(), selectQuery, null, null);
 		int count = cursor.getCount();
